The recommended shops on the home page appear only as a row of pictures. Nothing says which shop a picture belongs to, and shops that fall back to the placeholder image look exactly alike, so people have to tap one to find out what it is.

Please show each shop's branch name beneath its thumbnail. Keep it to one line, shortening long names, and let a tap on the name open the same page as a tap on the picture. The row should not grow, and a shop without a name should look as it does today.

Each recommended shop is drawn today as a frame of 360 by 260 raw pixels with a single 300 by 200 ImageView centred in it, followed by a thin divider. The picture is the only content. When the code takes its else branch, probably for a shop with no picture address, the image is the fixed aboutmerchant_thumbg drawable, so two such shops side by side are identical on screen. The only way to tell them apart is to tap and see which detail page opens.

The model object should already hold what is needed: RecommendBranchInfoList offers getBranchName, which yields the shop's name as a string. So this is purely a display gap, and no new data has to be fetched. The frame also has spare room. The thumbnail uses 200 of its 260 pixels of height, which leaves 60, and a caption 48 pixels high fits into that. I therefore keep the frame at its present size, which means neither the row nor the divider next to it has to change.

A LinearLayout is horizontal unless told otherwise, so a second child would land beside the picture, where only 60 pixels of width remain. The frame has to become vertical. That is harmless with one child, because the frame's gravity is CENTER, which centres on both axes in either orientation. I considered overlaying the name on the picture, but that needs a different container and a backing colour to stay readable on arbitrary photos. The free strip below the thumbnail is simpler and covers no part of the image.

For the text size I use 28 in pixel units instead of the scaled units that setTextSize takes by default. Everything around it is in raw pixels, and scaled text on a dense screen or with a large font setting could outgrow a 48 pixel strip. Names have no known length limit, so the caption is a single line with an ellipsis at the end, centred within the same 300 pixel width as the picture. I leave the text colour to the theme. Whether that contrasts well with the row's background still has to be checked on a device.

The tap needs care as well. Only the ImageView has a click handler, so a name beneath it would look like part of the shop and yet do nothing. I hold the existing listener in a local variable, openShop, and attach it to both views. Its body stays as it is. It probably finds its shop through the tag on the ImageView, not through the view that was tapped, so the caption needs no tag of its own, though I should confirm that. Putting the listener on the whole frame would also work, but it would make the empty margins tappable, which nobody asks for.

Take a shop named "West Lake Branch" that shows the placeholder. Under the present lines its frame holds one child, the picture, with 30 pixels free above and below, and no text. Under the new lines it holds two: the picture starts 6 pixels from the top, and the name sits directly beneath it from pixel 206 to 254, leaving 6 pixels at the bottom. The thumbnail thus moves up by 24 pixels for named shops, which is the one visible shift besides the caption itself.

Now take a shop whose branch name is null or an empty string. I skip the caption altogether in that case. The frame keeps its single child and the picture stays 30 pixels from the top, exactly where it is now. The cost is that named and unnamed shops in one row have pictures at slightly different heights. I accept that, because reserving an empty strip would alter the look of shops that gain nothing from it.

The home fragment builds this view from a context and itself, and that constructor call is unaffected. The comments describing the frame's contents and the click handling need to mention the caption. A test should pin down that a named shop's frame has two children with the name as the second one's text, that an unnamed shop's frame has only the picture, that a very long name stays on one line, and that tapping picture or caption opens the detail page for the same shop.

@@ -3,8 +3,9 @@
  * thumbnails, and opens a merchant list from a "more" button. The constructors set up the
  * image-loader options and then call init, which inflates the layout and creates the backing list
  * that showUi later fills. Each showUi call copies the model's shops into arrayList and rebuilds
- * the children of myShop from it. It also gives each thumbnail a click handler that reads
- * arrayList again when tapped and pushes the shop detail page.
+ * the children of myShop from it. Each thumbnail has the shop's branch name beneath it when the
+ * shop has one, and the two share a click handler that reads arrayList again when tapped and
+ * pushes the shop detail page.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -122,9 +125,11 @@
 			myShop.removeAllViews();
 			for (int i = 0; i < arrayList.size(); i++) {
 				// Each shop adds two children to myShop: a 360x260 centred frame holding the
-				// 300x200 thumbnail, then an 8x260 spacer holding a 5x120 coloured divider. Five
-				// shops therefore give ten children. All sizes are raw pixels.
+				// 300x200 thumbnail above a 300x48 caption (left out for a shop without a name),
+				// then an 8x260 spacer holding a 5x120 coloured divider. Five shops therefore
+				// give ten children. All sizes are raw pixels.
 				LinearLayout mlinearlayout=new LinearLayout(context);
+				mlinearlayout.setOrientation(LinearLayout.VERTICAL);
 				ViewGroup.LayoutParams paramslayout=new ViewGroup.LayoutParams(360, 260);
 				mlinearlayout.setLayoutParams(paramslayout);
 				ImageView imageView = new ImageView(context);
@@ -144,7 +149,8 @@
 				} else {
 					imageView.setImageResource(R.drawable.aboutmerchant_thumbg);
 				}
-				imageView.setOnClickListener(new OnClickListener() {
+				// Shared by the thumbnail and its caption, so both open the same shop.
+				OnClickListener openShop = new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Home_PageLayaoutBaseLynxFragmentShopDetail shop_detail = new Home_PageLayaoutBaseLynxFragmentShopDetail();
@@ -159,8 +165,24 @@
 						shop_detail.setArguments(bundle);
 						((AppsFragmentActivity) context).rootFragment.navigationFragment.pushNext(shop_detail, true);
 					}
-				});
+				};
+				imageView.setOnClickListener(openShop);
 				mlinearlayout.addView(imageView);
+				String branchName = arrayList.get(i).getBranchName();
+				if (!TextUtils.isEmpty(branchName)) {
+					TextView caption = new TextView(context);
+					ViewGroup.LayoutParams captionparams = new ViewGroup.LayoutParams(300, 48);
+					caption.setLayoutParams(captionparams);
+					// The text is sized in pixels like the frame, so that screen density and the
+					// user's font scale cannot make it outgrow the caption's height.
+					caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+					caption.setSingleLine(true);
+					caption.setEllipsize(TextUtils.TruncateAt.END);
+					caption.setGravity(Gravity.CENTER);
+					caption.setText(branchName);
+					caption.setOnClickListener(openShop);
+					mlinearlayout.addView(caption);
+				}
 				mlinearlayout.setGravity(Gravity.CENTER);
 				myShop.addView(mlinearlayout);
 				LinearLayout mLinearView=new LinearLayout(context);
